The necrosis overlay on sealed arms is supposed to spread, but today it only fades. From the moment of sealing, both full-length sleeves and every shoulder cube are drawn at once, and only their transparency changes over the five seconds. The result looks like a tint dissolving in, not something creeping over the body.

The overlay should start at the hands and climb the arms a pixel row at a time, then spill onto the shoulders cube by cube, nearest the arm first. It should become opaque early in that period so the creep is actually visible. Entities with no seal timestamp should still show the fully spread state.

Right now `spread` turns the ticks since `SealedArms.sealedAt` into a smoothstep value between 0 and 1. The render method uses that value for the alpha passed to `func_179131_c`, and also for the early return and the depth-mask check. The sleeves are two boxes per arm shape, each covering the full arm from y -2 down to y 10. The 22 `spill` cubes are all drawn whenever the torso exists. So nothing about the geometry depends on time. Only opacity does, which is why the "spreading" texture never actually spreads.

For geometry to follow progress I need shapes that cover part of an arm. A `ModelRenderer` box is fixed once `func_78790_a` has been called, so I can't shrink one each frame. The obvious route is to build every partial sleeve up front.

An arm is 12 pixel rows tall. That gives 12 boxes per arm shape and side, 48 in all. Each box ends at the hand, y 10, and reaches upward by its row count, so its top is at 10 minus the rows. At 12 rows it starts at -2 and matches today's full sleeve exactly.

`sleeves` becomes a two-dimensional array. The first index keeps its current meaning, slim times two plus side. The second index is the row count minus one. The slim and regular origins, -2 and -3 on the right and -1 on the left, stay as they are.

I considered two alternatives to building the boxes ahead of time. One was a scissor test. The other was scaling a single box along y. Scissoring works in screen space, so it can't follow an arm swung at an angle. Scaling would stretch the texture and move the box away from the hand unless I also translated it. Pre-built boxes cost a few dozen tiny objects per layer and keep the texture mapping plain, so I'll take those.

The shoulder spill should follow once the arms are covered. The `cells` table already lists eleven cubes per side, and the constructor stores side 0's cubes in slots 0 to 10 and side 1's in slots 11 to 21.

If I reveal cubes in table order, the spill wanders. The current order does the whole top row of the outer column, then jumps one column inward, then comes back out for the lower rows. I'll reorder the table so the column touching the arm (inward step 0) comes first, top down: the four cubes at y 0, the two at y 1, the one at y 2. After that comes the inner column: the three at y 0, then the one at y 1. The cubes themselves are unchanged, so the comment about row {1, 0, -2} is still true. The only side effect is that each cube's texture offset, taken from `n % 6`, moves with its new position. That is purely cosmetic.

Progress then maps onto 23 stages, 12 arm rows followed by 11 cubes per side. I compute `reached` as the ceiling of progress times 23, clamped to 23. The rows come to the smaller of `reached` and 12, with a floor of one. The cubes per side come to whatever is left over 12, never below zero. Both sides get the same number of cubes, which keeps the spread symmetric on both shoulders, as the seal applies to both arms at once.

Opacity has to change too. If alpha stays equal to progress, the first rows appear at near-zero alpha and the creep can't be seen. So the fade now reaches full strength over the first quarter of the spread: alpha is progress divided by 0.25, clamped at 1.

The existing early return still fires while alpha is at or below 0.01. That means progress is at most 0.0025. Beyond that point, `reached` is at least 1, so the row floor only guards against rounding. The depth-mask rule is unchanged, writing depth only at alpha 0.99 and above. It now switches on at about progress 0.2475 rather than near the end.

Here are three example frames, with the seal stamped at tick 1000.

At 1025, t is 0.25 and smoothstep gives 0.15625. Today that draws both full sleeves and all 22 cubes at alpha 0.156. With the change, alpha is 0.625. Progress times 23 is 3.59, so `reached` is 4: the sleeves cover y 6 to 10 and no cubes show.

At 1050, progress is 0.5. Today that is everything at alpha 0.5. With the change, alpha is 1 and `reached` is the ceiling of 11.5, which is 12: full arms, no spill yet.

At 1075, t is 0.75 and progress is 0.84375. Times 23 that is 19.41, so `reached` is 20. That gives full arms plus the first 8 cubes on each side. Those are the whole arm-side column and the first inner cube at the front top.

Several cases keep their current behaviour. A stamp of zero, a negative elapsed time, or an elapsed time of 100 ticks or more all make `spread` return 1. That gives alpha 1 and `reached` 23, which is the full overlay exactly as drawn today. A missing torso still skips the spill, and I also skip it when no cubes are due. The pose copying in `wear` is untouched. The sleeve is still picked by the slim skin check and then indexed by rows.

The spill loop now walks sides and cube indices explicitly instead of iterating the whole array. It takes the first `cells` entries of each side's run of `CELLS`, and copies the torso pose onto each cube as it does now.

Three new constants name the numbers: the fade share, the 12 arm rows and the 11 cubes per side. Their values follow from the arm box height and the `cells` table length. The `SPREAD_TICKS` documentation changes from a fade-in length to the length of the whole spread. The header comment of the class, which says the overlay fades in, is updated to describe the creep. The comments in `spread` stay accurate because that function is unchanged.

Nothing outside this class can observe the new arrays. The only external entry point is `install()`, called from the client proxy, and it keeps its signature and registers the same event instance and layers.

A test should pin down the stage arithmetic for a few progress values: 0.15625 gives 4 rows and no cubes, 0.5 gives 12 rows and no cubes, 0.84375 gives 12 rows and 8 cubes, and 1 gives 12 rows and 11 cubes. It should also check that progress 0.25 gives alpha exactly 1. Beyond that, it's worth confirming that the 12-row sleeve matches the old full box dimensions for both arm widths. Finally, the reordered `cells` table must still contain the same eleven positions.

@@ -1,7 +1,9 @@
 /*
  * Attaches a render layer to the player renderers and to each living renderer found at install
  * time; for entities SealedArms reports as dead it draws sleeves over both arms and one-pixel
- * cubes on the torso's shoulders, fading in after sealing. A separate instance with no renderer
+ * cubes on the torso's shoulders. After sealing the sleeves creep up from the hands one pixel row
+ * at a time and then spill onto the shoulders cube by cube, fading in over the first quarter of
+ * that spread. A separate instance with no renderer
  * only listens for pre-render events and zeroes swing state. The layer copies the live model's arm
  * and torso poses onto its own boxes each frame and restores blend, depth, colour and lightmap
  * afterwards.
@@ -42,16 +44,34 @@
     private static final ResourceLocation NECROSIS = new ResourceLocation("renmerix", "textures/entity/necrosis.png");
 
     /**
-     * Length of the fade-in in world ticks; at 20 ticks per second this is five seconds.
+     * Length of the spread in world ticks, from the first row at the wrist to the last shoulder
+     * cube; at 20 ticks per second this is five seconds.
      */
     private static final float SPREAD_TICKS = 100.0F;
+    /**
+     * Share of the spread over which the overlay fades from transparent to opaque; the rest of the
+     * spread is drawn at full strength.
+     */
+    private static final float FADE_SHARE = 0.25F;
+    /**
+     * Pixel rows in an arm, from y -2 at the shoulder down to y 10 at the hand.
+     */
+    private static final int ARM_ROWS = 12;
+    /**
+     * Shoulder cubes on each side of the torso.
+     */
+    private static final int CELLS = 11;
     private static final float BIAS = 0.0F;
     private final RenderLivingBase<?> renderer;
     /**
      * Eleven cubes per side for two sides fill all 22 slots.
      */
     private final ModelRenderer[] spill = new ModelRenderer[22];
-    private final ModelRenderer[] sleeves = new ModelRenderer[4];
+    /**
+     * Indexed by slim times two plus side (0 right, 1 left), then by covered rows minus one; each
+     * box reaches up from the hand by that many rows.
+     */
+    private final ModelRenderer[][] sleeves = new ModelRenderer[4][ARM_ROWS];
     /**
      * Inflation on every box so the overlay sits just outside the surface it covers instead of
      * fighting it for depth.
@@ -68,14 +88,20 @@
         for (int slim = 0; slim < 2; slim++)
         {
             int width = slim == 0 ? 4 : 3;
-            ModelRenderer right = new ModelRenderer(block, 40, 16);
-            // Slim arms are one pixel narrower, so the right box starts at -2 instead of -3 while
-            // the left keeps its origin.
-            right.func_78790_a(slim == 0 ? -3.0F : -2.0F, -2.0F, -2.0F, width, 12, 4, STANDOFF);
-            ModelRenderer left = new ModelRenderer(block, 32, 48);
-            left.func_78790_a(-1.0F, -2.0F, -2.0F, width, 12, 4, STANDOFF);
-            sleeves[slim * 2] = right;
-            sleeves[slim * 2 + 1] = left;
+            for (int rows = 1; rows <= ARM_ROWS; rows++)
+            {
+                // Every box ends at the hand, y 10, and reaches up by rows pixels; at ARM_ROWS it
+                // starts at y -2 and covers the whole arm.
+                float top = 10.0F - rows;
+                ModelRenderer right = new ModelRenderer(block, 40, 16);
+                // Slim arms are one pixel narrower, so the right box starts at -2 instead of -3
+                // while the left keeps its origin.
+                right.func_78790_a(slim == 0 ? -3.0F : -2.0F, top, -2.0F, width, rows, 4, STANDOFF);
+                ModelRenderer left = new ModelRenderer(block, 32, 48);
+                left.func_78790_a(-1.0F, top, -2.0F, width, rows, 4, STANDOFF);
+                sleeves[slim * 2][rows - 1] = right;
+                sleeves[slim * 2 + 1][rows - 1] = left;
+            }
         }
         int n = 0;
         for (int i = 0; i < 2; i++)
@@ -86,13 +112,15 @@
             float out = i == 0 ? 1.0F : -1.0F;
 
             // Rows are inward step, y, z, height, inflation; row {1, 0, -2} becomes a cube at x -3
-            // on side 0 and x 2 on side 1.
+            // on side 0 and x 2 on side 1. They are listed in the order the spill reaches them:
+            // the column against the arm first, top down, then the next column inward.
             float[][] cells =
             {
                 {0, 0, -2, 1, STANDOFF}, {0, 0, -1, 1, STANDOFF}, {0, 0, 0, 1, STANDOFF}, {0, 0, 1, 1, STANDOFF},
+                {0, 1, -2, 1, STANDOFF}, {0, 1, 1, 1, STANDOFF},
+                {0, 2, -2, 1, STANDOFF},
                 {1, 0, -2, 1, STANDOFF}, {1, 0, 0, 1, STANDOFF}, {1, 0, 1, 1, STANDOFF},
-                {0, 1, -2, 1, STANDOFF}, {0, 1, 1, 1, STANDOFF},
-                {0, 2, -2, 1, STANDOFF}, {1, 1, -2, 1, STANDOFF}
+                {1, 1, -2, 1, STANDOFF}
             };
             for (float[] c : cells)
             {
@@ -176,11 +204,18 @@
         if (right == null || left == null)
             return;
 
-        float fade = spread(entity);
+        float progress = spread(entity);
+        // The overlay is fully opaque after FADE_SHARE of the spread and keeps creeping after that.
+        float fade = Math.min(1.0F, progress / FADE_SHARE);
         if (fade <= 0.01F)
         {
             return;
         }
+        // Stages run from the first row at the wrist to the last shoulder cube; any progress above
+        // zero shows at least one row, and the cubes start once both arms are covered.
+        int reached = Math.min(ARM_ROWS + CELLS, (int) Math.ceil(progress * (ARM_ROWS + CELLS)));
+        int rows = Math.max(1, Math.min(ARM_ROWS, reached));
+        int cells = Math.max(0, reached - ARM_ROWS);
 
         float lx = OpenGlHelper.lastBrightnessX;
         float ly = OpenGlHelper.lastBrightnessY;
@@ -203,24 +238,30 @@
             PartGuard.applyModelSpace(body, entity, false, scale);
             boolean slim = entity instanceof AbstractClientPlayer
                     && "slim".equals(((AbstractClientPlayer) entity).func_175154_l());
-            ModelRenderer armRight = sleeves[slim ? 2 : 0];
-            ModelRenderer armLeft = sleeves[slim ? 3 : 1];
+            ModelRenderer armRight = sleeves[slim ? 2 : 0][rows - 1];
+            ModelRenderer armLeft = sleeves[slim ? 3 : 1][rows - 1];
             wear(armRight, right);
             wear(armLeft, left);
             armRight.func_78785_a(scale);
             armLeft.func_78785_a(scale);
             ModelRenderer torso = body.field_78115_e;
-            if (torso != null)
-            {
-                for (ModelRenderer part : spill)
+            if (torso != null && cells > 0)
+            {
+                for (int side = 0; side < 2; side++)
                 {
-                    part.field_78800_c = torso.field_78800_c;
-                    part.field_78797_d = torso.field_78797_d;
-                    part.field_78798_e = torso.field_78798_e;
-                    part.field_78795_f = torso.field_78795_f;
-                    part.field_78796_g = torso.field_78796_g;
-                    part.field_78808_h = torso.field_78808_h;
-                    part.func_78785_a(scale);
+                    // Side 0 lies against the right arm and side 1 against the left; each shows
+                    // the same number of cubes, taken from the front of its run.
+                    for (int c = 0; c < cells; c++)
+                    {
+                        ModelRenderer part = spill[side * CELLS + c];
+                        part.field_78800_c = torso.field_78800_c;
+                        part.field_78797_d = torso.field_78797_d;
+                        part.field_78798_e = torso.field_78798_e;
+                        part.field_78795_f = torso.field_78795_f;
+                        part.field_78796_g = torso.field_78796_g;
+                        part.field_78808_h = torso.field_78808_h;
+                        part.func_78785_a(scale);
+                    }
                 }
             }
             GlStateManager.func_179121_F();
